Flash modes are plain int constants, and setFlashMode accepts any int, so passing 3 or a zoom level by mistake goes unnoticed until the camera misbehaves. Callers should get a lint warning for values outside the three documented flash modes, with no runtime change.

Today the interface declares FLASH_MODE_OFF, FLASH_MODE_ON and FLASH_MODE_AUTO as 0, 1 and 2. Its own comment admits that setFlashMode takes a plain int, so the type system does not stop other values. Nothing ties the parameter to those constants. A call like setFlashMode(3), or setFlashMode(getCurrentZoomLevel()) after a copy-paste slip, compiles cleanly and passes lint.

The file already uses androidx annotations to state value contracts: setFilterIntensity carries @FloatRange(from = 0f, to = 1f). The matching tool for a closed set of int constants is @IntDef. I will nest a source-retention annotation inside the interface, listing the three constants, and put it on the setFlashMode parameter. This keeps the int ABI and the constant values exactly as they are. An enum would break every caller and the implementing class, which overrides setFlashMode(int). A runtime range check would only replace a silent failure with a later crash, and it does not belong in an interface anyway. Because the annotation is nested in IMultiRecorder, callers can reuse it on their own fields and reach it through the interface.

The annotation needs imports for androidx.annotation.IntDef, java.lang.annotation.Retention and RetentionPolicy. Retention is SOURCE, so nothing about bytecode or runtime behaviour changes. The implementing class keeps compiling with its unannotated int parameter, since parameter annotations are not part of the override signature. The constant comment has to change, because after this lint does flag other values. The type system itself still does not stop them.

Examples: setFlashMode(IMultiRecorder.FLASH_MODE_AUTO) passes 2 both before and after, with no warning. setFlashMode(3) compiles silently today. Afterwards it still compiles and still passes 3 at runtime, but lint reports WrongConstant. A check worth keeping is that a lint run over a caller passing a literal outside 0..2 produces that warning.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 
 import com.core.glcore.camera.ICamera;
 import com.core.glcore.config.MRConfig;
@@ -30,6 +31,8 @@
 import com.momo.mcamera.mask.MaskModel;
 import com.momo.mcamera.mask.StickerBlendFilter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,12 +41,17 @@
 public interface IMultiRecorder {
 
     /**
-     * These are the values setFlashMode expects. It takes a plain int, so the type system does not
-     * stop other values.
+     * These are the values setFlashMode expects. Its int parameter is annotated with FlashMode, so
+     * lint warns about other values, although the type system itself still accepts any int.
      */
     int FLASH_MODE_OFF = 0;
     int FLASH_MODE_ON = 1;
     int FLASH_MODE_AUTO = 2;
+
+    @IntDef({FLASH_MODE_OFF, FLASH_MODE_ON, FLASH_MODE_AUTO})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FlashMode {
+    }
 
     /**
      * prepare recorder
@@ -115,7 +123,7 @@
 
     void setUseCameraVersion2(boolean useCameraVersion2);
 
-    void setFlashMode(int flashMode);
+    void setFlashMode(@FlashMode int flashMode);
 
     boolean supportFlash();
 
